The four static context operations in CoroutineExceptionHandler are hard to read. Every signature and call repeats the same long qualified names, parameters are named after their types instead of their roles, and the one comment on how arguments are forwarded sits on fold although it holds for all four. Make these declarations, and handleException's parameters, short and self-explanatory, with no change for callers or implementers.

The nested DefaultImpls class holds four one-statement forwards: fold, get, minusKey and plus. Each hands the handler and its remaining arguments to the method of the same name on CoroutineContext.Element.DefaultImpls. The logic is trivial, but the text hides it. That full path is spelled out four times, paramCoroutineExceptionHandler appears eight times, and names such as paramR and paramInvokable say nothing about an initial value or a combining operation. handleException has the same trouble: paramCoroutineContext and paramThrowable only restate the types beside them.

The qualification is not needed. A handler is itself a context element, which is why it can be passed as the first argument of these defaults, so the nested types of CoroutineContext are inherited and in scope inside the interface body. The program already leans on this elsewhere: CoroutineExceptionsKt refers to CoroutineExceptionHandler.Key. Plain Element and Key therefore resolve to the same types, and no import is needed. One trap is that DefaultImpls on its own, inside this class, means the class itself. A bare DefaultImpls.fold(handler, initial, operation) would call itself without end, so the calls have to keep the Element prefix.

I considered a shared helper for the four forwards, but they differ in return type, type parameters and arguments, so a helper would be longer than what it replaces. Turning them into default methods on the interface would alter what implementers inherit, which is more than a readability change should do. Dropping the class is out too, since implementing classes may delegate to it. Shorter names and one comment at class level are enough. The sentence now on fold, that the handler is passed as the element and the rest goes through unchanged, is equally true of get, minusKey and plus, so it belongs above the class in a form that covers all of them.

Behaviour stays put because every call keeps its target and its argument order. Take fold(handler, 0, op): today it invokes the Element default with handler, 0 and op, and afterwards it invokes the same method with the same three values. Likewise get(handler, CoroutineExceptionHandler.KEY) forwards the handler and that key both before and after. Method names, parameter types, type bounds, annotations and the throws clause all remain, so existing calls compile as they do now. Java does not match parameter names when a method is implemented, and the handler built in CoroutineExceptionsKt already calls its parameters context and exception, so the interface merely catches up with it.

The main risk is a short name resolving to something unexpected, and compilation covers most of that. A useful test would pin the forwarding itself: for a simple handler, compare each of the four static methods with a direct call to the corresponding Element default, using KEY for the two keyed operations and a non-commutative operation for fold, so that swapped arguments would show up.

@@ -24,7 +24,7 @@
    * Receives the context in which the failure happened and the throwable; an implementation may
    * throw either of the two reflection exceptions declared here.
    */
-  public abstract void handleException(@NotNull CoroutineContext paramCoroutineContext, @NotNull Throwable paramThrowable)
+  public abstract void handleException(@NotNull CoroutineContext context, @NotNull Throwable exception)
           throws IllegalAccessException, InvocationTargetException;
   
   public static final class Key2
@@ -39,33 +39,33 @@
     private Key2() {}
   }
   
+  /**
+   * In every method the handler is passed as the element, and the other arguments go through
+   * unchanged.
+   */
   public static final class DefaultImpls
   {
-    /**
-     * The handler is passed as the element, and the initial value and the combining function go
-     * through unchanged.
-     */
-    public static <R> R fold(@NotNull CoroutineExceptionHandler paramCoroutineExceptionHandler, R paramR, @NotNull BinaryFunction2<? super R, ? super CoroutineContext.Element, ? extends R> paramInvokable)
+    public static <R> R fold(@NotNull CoroutineExceptionHandler handler, R initial, @NotNull BinaryFunction2<? super R, ? super Element, ? extends R> operation)
     {
-      return CoroutineContext.Element.DefaultImpls.fold(paramCoroutineExceptionHandler, paramR, paramInvokable);
+      return Element.DefaultImpls.fold(handler, initial, operation);
     }
     
     @Nullable
-    public static <E extends CoroutineContext.Element> E get(@NotNull CoroutineExceptionHandler paramCoroutineExceptionHandler, @NotNull CoroutineContext.Key<E> paramKey)
+    public static <E extends Element> E get(@NotNull CoroutineExceptionHandler handler, @NotNull Key<E> key)
     {
-      return CoroutineContext.Element.DefaultImpls.get(paramCoroutineExceptionHandler, paramKey);
+      return Element.DefaultImpls.get(handler, key);
     }
     
     @NotNull
-    public static CoroutineContext minusKey(@NotNull CoroutineExceptionHandler paramCoroutineExceptionHandler, @NotNull CoroutineContext.Key<?> paramKey)
+    public static CoroutineContext minusKey(@NotNull CoroutineExceptionHandler handler, @NotNull Key<?> key)
     {
-      return CoroutineContext.Element.DefaultImpls.minusKey(paramCoroutineExceptionHandler, paramKey);
+      return Element.DefaultImpls.minusKey(handler, key);
     }
     
     @NotNull
-    public static CoroutineContext plus(@NotNull CoroutineExceptionHandler paramCoroutineExceptionHandler, @NotNull CoroutineContext paramCoroutineContext)
+    public static CoroutineContext plus(@NotNull CoroutineExceptionHandler handler, @NotNull CoroutineContext context)
     {
-      return CoroutineContext.Element.DefaultImpls.plus(paramCoroutineExceptionHandler, paramCoroutineContext);
+      return Element.DefaultImpls.plus(handler, context);
     }
   }
 }
